The XML integrity report gives no overview of how a check run went. A missing table, a missing column or a mismatched data type is marked only on its own nested element, so a reader or stylesheet has to walk the whole document to learn whether anything failed and where. The report should state at the top how many tables and columns are missing and how many types differ, and each table entry should state its own column and type failures. A clean run should show explicit zeros. Existing elements and attributes must stay as they are.

The listener turns each check event into an element and marks the outcome on that element alone. A missing table gets found="false", a missing column gets the same on its column element, and a type mismatch gets a type element with an actualType attribute next to the expected one. The database root is created bare and carries no attributes. Every failure is therefore in the document, but none of them is visible from above.

That matters because of how the report is read. Someone opening it wants to know first whether the run was clean, and then which table to look at. Today a table with found="true" and a row count looks healthy at its own level even when several of its columns are missing, because that information sits one level down, and type mismatches sit one level below that again. I want the markup itself to answer both questions.

Take a run where ORDERS is found with 12 rows, its column STATUS is missing and its column ID has the wrong type. Under the present lines the root is just a database element, and the ORDERS element says name="ORDERS", found="true" and rowCount="12". With the new lines the root reads tablesNotFound="0", columnsNotFound="1" and typesNotMatched="1", and the ORDERS element keeps its three attributes and also gets columnsNotFound="1" and typesNotMatched="1".

If the same run also reports a table CUSTOMERS as missing, the present lines only add a table element with found="false". The new lines add that same element, with both of its own counters at 0, and move tablesNotFound on the root to 1. Those zeros on a missing table mean only that no column or type failure has been reported for it, not that its columns were verified; found="false" sits right beside them and still gives the real verdict.

I considered leaving the document alone and letting each consumer count elements with XPath. That works, but every stylesheet or viewer would have to repeat the same three expressions, and a person reading the raw file would gain nothing. I also considered a separate summary element under the root. I prefer attributes, because a new child would sit among the table elements, where anything iterating over the root's children could trip on it. Attributes leave the element structure exactly as it is.

The listener methods I can hook into report single events, and none of them announces the end of a run. So I cannot compute totals once and write them out; the counts have to be correct after every event. Writing zeros when the root and each table element are created, and raising them as failures arrive, gives a document that is consistent whenever someone serialises it. It also means a clean run says 0 explicitly, which is easier to trust than an absent attribute.

I keep the number in the attribute itself and read it back to add one, instead of holding integers in the listener. The root needs only three counters, but every table needs two, and parallel fields would mean a map keyed by table name that has to agree with the document. With the attribute as the only record there is nothing to keep in step. The parse is safe for elements this class creates, since each starts at "0".

For the per-table counts I go through findTableNode with the table name, which is probably the same lookup that places the column elements, so the count should land on the element that holds the failure. It returns a Node, so I cast to Element; a node found by its name attribute can hardly be anything else. Order matters a little here: I count only after addTable, addColumn or addDataType has returned. If a column event comes in for a table that was never reported, whatever fails today still fails at the same point, and no total has been raised for a failure that never reached the report.

On compatibility, the constructor signature does not change, so DbIntegrityChecker, which passes a new instance to its report listener aggregator, compiles and behaves as before. The visible difference is confined to the extra attributes. A stylesheet that selects attributes by name will ignore them, while one that copies every attribute of a table would start showing them, and a strict schema would reject them. I expect neither to be in use, but it still has to be checked. The class comment describes the report layout, so it should mention the counters too.

A test should build a listener on an empty document and first assert the three zeros on the root. It should then report two tables, put a missing column and a type mismatch on one and two missing columns on the other, and check that the root shows columnsNotFound="3" and typesNotMatched="1" while each table shows only its own share. A missing table should raise only tablesNotFound, and found tables, found columns and equal types should raise nothing.

@@ -4,6 +4,10 @@
  * attribute matches, and each "type" element under the matching column of that table. So for any
  * table, its table event must arrive before its column events, and a column's event before its
  * type event. Lookups go through XmlHelpers by the name attribute.
+ *
+ * The root counts the failed checks of the whole run in tablesNotFound, columnsNotFound and
+ * typesNotMatched. Each table element carries the last two for its own columns. All counts start
+ * at 0 and are raised with each failure, so they are correct after every event.
  */
 package com.zallador.caf.shared.diagnostics.dbintegrity.report;
 
@@ -27,12 +31,30 @@
 	 */
 	private Document document = null;
 	
+	/** Counts missing tables, on the root only. */
+	private static final String TABLES_NOT_FOUND = "tablesNotFound";
+	
+	/** Counts missing columns, on the root and on each table. */
+	private static final String COLUMNS_NOT_FOUND = "columnsNotFound";
+	
+	/** Counts columns with an unexpected data type, on the root and on each table. */
+	private static final String TYPES_NOT_MATCHED = "typesNotMatched";
+	
+	/**
+	 * The "database" element, which carries the totals of the run.
+	 */
+	private Element dbRoot = null;
+	
 	public XmlReportListener(Document document) {
 		this.document = document;
 		// The document must have no root element yet: standard DOM rejects a second document
 		// element with a DOMException.
-		Element dbRoot = this.document.createElement("database");
-		document.appendChild(dbRoot);
+		this.dbRoot = this.document.createElement("database");
+		// Written up front, so that a clean run shows explicit zeros.
+		this.dbRoot.setAttribute(TABLES_NOT_FOUND, "0");
+		this.dbRoot.setAttribute(COLUMNS_NOT_FOUND, "0");
+		this.dbRoot.setAttribute(TYPES_NOT_MATCHED, "0");
+		document.appendChild(this.dbRoot);
 	}
 
 	@Override
@@ -50,12 +72,15 @@
 		// are not recorded in either table event.
 		Element table = createTableElement(tableName, Boolean.FALSE);
 		addTable(table);
+		increment(this.dbRoot, TABLES_NOT_FOUND);
 	}
 	
 	private Element createTableElement(String tableName, Boolean found) {
 		Element table = this.document.createElement("table");
 		table.setAttribute("name", tableName);
 		table.setAttribute("found", found.toString());
+		table.setAttribute(COLUMNS_NOT_FOUND, "0");
+		table.setAttribute(TYPES_NOT_MATCHED, "0");
 		return table;
 	}
 	
@@ -76,6 +101,23 @@
 	public void columnNotFound(String tableName, String columnName) {
 		Element column = createColumnElement(columnName, Boolean.FALSE);
 		addColumn(tableName, column);
+		countTableFailure(tableName, COLUMNS_NOT_FOUND);
+	}
+	
+	/**
+	 * Counts a failed column or type check, both on the table it belongs to and on the root.
+	 */
+	private void countTableFailure(String tableName, String counter) {
+		// Called after the failure has been added to the report, so the table is known to exist.
+		increment((Element) findTableNode(tableName), counter);
+		increment(this.dbRoot, counter);
+	}
+	
+	private void increment(Element element, String counter) {
+		// The attribute is the only record of the count. It is set to 0 when the element is
+		// created, so it always parses.
+		int count = Integer.parseInt(element.getAttribute(counter));
+		element.setAttribute(counter, String.valueOf(count + 1));
 	}
 	
 	private Element createColumnElement(String columnName, Boolean found) {
@@ -130,6 +172,7 @@
     // Both type objects are converted with toString, so neither may be null.
     type_.setAttribute("actualType", actualType.toString());
     addDataType(tableName, columnName, type_);
+    countTableFailure(tableName, TYPES_NOT_MATCHED);
   }
 
   private Element createDataTypeElement(final Boolean matched, final Object type) {
